The scan tests only follow the paths where everything goes right: the scanner returns a code, the card is filled in correctly and applied. Nothing checks what happens when the user backs out of the scanner app or leaves the quantity card with back, or when typed hardware-scanner input is still incomplete. Nothing checks that an unknown code typed on a hardware scanner is refused like a camera scan, or that a quantity the card rejects leaves the stored item alone. These are the paths where a slip would quietly corrupt counted stock, so they need pinning down.

The test class drives the main menu's scan row through two small helpers. scan taps row 0, checks that the request is the ZXing SCAN action in ONE_D_MODE, and answers it with RESULT_OK and a SCAN_RESULT extra. apply takes the RestInputCard the menu started, types a quantity and an optional price, clicks btnInputApply and hands the card's result back with returnTo. Most tests are built on these two, so they exercise only a scan that succeeded and a card that was applied.

Those are not the only things a person at a stock count does. They back out of the scanner app when the camera cannot read a label, and they press back on the card when they scanned the wrong shelf. In both cases the menu receives a result that is not a successful one, and the inventory must come out exactly as it went in. Nothing in the class currently pins that down, so a change in the menu's result handling that, say, treated a cancelled card as "apply whatever was typed" would go unnoticed.

I want two more helpers that mirror the existing ones. The first, cancelScan, taps the row, checks that the request is still the SCAN action, and answers it with RESULT_CANCELED. I pass an empty Intent rather than null as the result data, because the test is about the result code; a null would also test how the menu copes with missing data, which is a separate question. The second, dismiss, takes the same quantity and price arguments as apply and types them the same way, but then calls onBackPressed on the card instead of clicking apply before returning to the menu. Keeping the signature parallel to apply makes the difference between the two paths a single line, and it lets me prove that typed values are thrown away rather than merely that an untouched card changes nothing.

With cancelScan, the new cancelled-scan test stores Milk at 5 and 1.5, backs out of the scanner, and checks that no alert dialog appeared, nothing was started, and Milk's quantity and price are unchanged. The menu probably only acts on RESULT_OK, so I expect all three to hold. The test then scans the same code properly and expects the card to show Milk, so that a cancelled scan is shown not to leave the row in some stuck state.

With dismiss, the dismissed-card test turns AllowPriceSet on so that a typed price would otherwise take effect, scans Milk, types quantity 4 and price 9, and presses back. Today applying those values would give 5 + 4 = 9 and price 9, following the arithmetic that knownBarcodeAddsTheQuantityAndScansAgain already pins down. After dismissing, the stored item must still read 5 and 1.5. I deliberately do not assert whether the menu restarts the scanner after a dismissed card; the class only documents that behaviour after an applied card, and I do not want the test to decide it.

Rejected input is the third gap. quantityCardRules already checks that "abc" shows msgWrongDoubleValue, but it builds the card on its own, without the menu, so it says nothing about the stored item. I add a test that goes through the menu: scan Milk, type "abc", click apply, expect the message, expect the card not to be finishing and to have no result intent, and expect Milk to still be 5. Then the same card gets "4" and is applied, and Milk becomes 9. That second half matters because a card that refuses bad input but then cannot recover would be just as broken for the user.

In quantityCardRules itself I sharpen the existing "abc" case with the same two checks: the card is not finishing and has set no result. This costs nothing and closes the possibility that the card shows the message and then finishes anyway.

For the hardware scanner, hardwareScannerTakesALineBreakOrThirteenCharacters checks both ways input can end, but not that input which has done neither keeps the card waiting. I add a first step that types twelve characters, "400638133393", with no line break, and expects no result intent and a card that is not finishing. Under the rule the test names, twelve characters are one short of the thirteen that end input, so nothing should fire. The card is then left with back and returned to the menu, which, like the cancelled scan, should do nothing; the loop and the final check that Milk opens then run as before. I name the variables pending and waiting so they do not clash with request and card inside the loop.

unknownBarcodeIsRefusedByDefault only covers the camera path. The hardware path delivers the code to the menu through BarcodeSearchCard's SCAN_RESULT, probably through the same result handling, but that is exactly the kind of assumption a test should hold. I extend the test: turn UseHardwareScanner on, tap the row, type "998\n" on the search card, return it to the menu, and expect "Barcode 998 is not in the list.", no stored item and nothing started. I use a different code from the camera half so that the message check cannot pass on the earlier dialog.

unknownBarcodeIsCreatedWhenAllowed checks the description and price of the freshly created item but not its quantity, and it never scans the code a second time. I add an assertion that the created quantity is 0.0, which is what the existing comment about "applying 3 to 0 gives 3" already implies, and then scan "999" again, wait for the card as before, apply 2 and expect 5 with the description still empty. That shows the second scan finds the item instead of creating a fresh one and resetting it to zero.

To take a concrete example: with Milk stored at 5 and 1.5 and AllowPriceSet on, scanning it and applying "4" and "9" yields 9 and 9; scanning it and dismissing with the same "4" and "9" must yield 5 and 1.5. With "999" created and then applied 3, a second scan and apply of 2 must yield 5, not 2.

The new tests follow the existing sequencing closely: scan followed by started or apply, the same as knownBarcodeAddsTheQuantityAndScansAgain does twice in a row, so they rely on the shared helpers from Screens in the same way the current tests do. No new imports are needed; assertNull and assertFalse are already imported and ShadowAlertDialog is already in use.

Finally, the header comment describes what the class covers and the two helpers. I extend it to mention abandoned scans and cards, rejected input, and the two new helpers, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of scanning from main menu row 0. They cover the external scanner intent and
- * the install prompt, typed input from a hardware scanner, and what happens to known and unknown
- * barcodes. The helper scan answers the scanner request as the scanner app would. The helper apply
- * fills in the RestInputCard the menu opened next and hands its result back. quantityCardRules
+ * the install prompt, typed input from a hardware scanner, what happens to known and unknown
+ * barcodes, and that abandoned scans, dismissed cards and rejected input leave the list as it
+ * was. The helper scan answers the scanner request as the scanner app would, and cancelScan
+ * answers it as if the user backed out. The helper apply fills in the RestInputCard the menu
+ * opened next and hands its result back; dismiss fills it in the same way but leaves it with
+ * back instead of applying it. quantityCardRules
  * builds the card on its own to check the plus and minus buttons, invalid input, the price lock
  * and the locale's decimal separator.
  */
@@ -50,6 +53,14 @@
         assertEquals("ONE_D_MODE", request.getStringExtra("SCAN_MODE"));
         shadowOf(menu).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barCode));
         return request;
+    }
+
+    /** Taps the scan row and answers the scanner app's intent as if the user backed out of it. */
+    void cancelScan() {
+        tap(menu.findViewById(R.id.MainListView), 0);
+        Intent request = shadowOf(menu).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Enters the quantity (and price) on the card that the menu opened, and applies it. */
@@ -65,6 +76,19 @@
         return card;
     }
 
+    /** Enters the quantity (and price) on the card that the menu opened, then leaves it with back. */
+    RestInputCard dismiss(String quantity, String price) {
+        // Same as apply up to the last step: the typed values are there, but the card is left
+        // without pressing apply.
+        Intent request = started(menu, RestInputCard.class);
+        RestInputCard card = Robolectric.buildActivity(RestInputCard.class, request).setup().get();
+        ((EditText) card.findViewById(R.id.editQuantity)).setText(quantity);
+        if (price != null) ((EditText) card.findViewById(R.id.editPrice)).setText(price);
+        card.onBackPressed();
+        returnTo(menu, request, card);
+        return card;
+    }
+
     @Test
     public void scanSendsTheScannerIntentOrOffersToInstallIt() {
         scan("1");
@@ -87,6 +111,16 @@
         // scanner app.
         setting(menu, "UseHardwareScanner", true);
         store(menu, "4006381333931", "Milk", 0, 0);
+        // Twelve characters and no line break leave the card waiting: no result is set and it does
+        // not finish. Leaving it with back changes nothing in the menu.
+        tap(menu.findViewById(R.id.MainListView), 0);
+        Intent pending = started(menu, BarcodeSearchCard.class);
+        BarcodeSearchCard waiting = Robolectric.buildActivity(BarcodeSearchCard.class, pending).setup().get();
+        ((EditText) waiting.findViewById(R.id.txtBarcode)).setText("400638133393");
+        assertNull(shadowOf(waiting).getResultIntent());
+        assertFalse(waiting.isFinishing());
+        waiting.onBackPressed();
+        returnTo(menu, pending, waiting);
         // A line break ends input early, and "4006381\n" yields "4006381"; 13 characters end input
         // without one. Either way the result is set as soon as the text is typed.
         String[] typed = {"4006381\n", "4006381333931"};
@@ -133,12 +167,71 @@
     }
 
     @Test
+    public void cancelledScanChangesNothing() {
+        // Backing out of the scanner app shows no message, starts nothing and leaves the stored
+        // item as it was.
+        store(menu, "4006381333931", "Milk", 5, 1.5);
+        cancelScan();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(5.0, stored(menu, "4006381333931").Quantity, 0);
+        assertEquals(1.5, stored(menu, "4006381333931").Price, 0);
+        // The row still works afterwards: a real scan of the same code opens the card for Milk.
+        scan("4006381333931");
+        assertEquals("Milk", ((TextView) open(menu, RestInputCard.class).findViewById(R.id.txtDescription)).getText().toString());
+    }
+
+    @Test
+    public void dismissedCardKeepsTheStoredValues() {
+        // Applying 4 and 9 here would give 5 + 4 = 9 at price 9; leaving the card with back must
+        // throw both typed values away.
+        store(menu, "4006381333931", "Milk", 5, 1.5);
+        setting(menu, "AllowPriceSet", true);
+        scan("4006381333931");
+        dismiss("4", "9");
+        assertEquals(5.0, stored(menu, "4006381333931").Quantity, 0);
+        assertEquals(1.5, stored(menu, "4006381333931").Price, 0);
+    }
+
+    @Test
+    public void invalidQuantityKeepsTheCardOpenAndTheItemUntouched() {
+        store(menu, "4006381333931", "Milk", 5, 1.5);
+        scan("4006381333931");
+        Intent request = started(menu, RestInputCard.class);
+        RestInputCard card = Robolectric.buildActivity(RestInputCard.class, request).setup().get();
+        EditText quantity = card.findViewById(R.id.editQuantity);
+        // "abc" is refused with a message; the card stays open with no result and Milk stays 5.
+        quantity.setText("abc");
+        card.findViewById(R.id.btnInputApply).performClick();
+        assertEquals(card.getString(R.string.msgWrongDoubleValue), dialogMessage());
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getResultIntent());
+        assertEquals(5.0, stored(menu, "4006381333931").Quantity, 0);
+        // Correcting the input on the same card then applies it: 5 + 4 = 9.
+        quantity.setText("4");
+        card.findViewById(R.id.btnInputApply).performClick();
+        returnTo(menu, request, card);
+        assertEquals(9.0, stored(menu, "4006381333931").Quantity, 0);
+    }
+
+    @Test
     public void unknownBarcodeIsRefusedByDefault() {
         // By default an unknown code only gets a message: nothing is stored and nothing is
         // started.
         scan("999");
         assertEquals("Barcode 999 is not in the list.", dialogMessage());
         assertNull(stored(menu, "999"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A code typed on a hardware scanner is refused the same way.
+        setting(menu, "UseHardwareScanner", true);
+        tap(menu.findViewById(R.id.MainListView), 0);
+        Intent request = started(menu, BarcodeSearchCard.class);
+        BarcodeSearchCard card = Robolectric.buildActivity(BarcodeSearchCard.class, request).setup().get();
+        ((EditText) card.findViewById(R.id.txtBarcode)).setText("998\n");
+        returnTo(menu, request, card);
+        assertEquals("Barcode 998 is not in the list.", dialogMessage());
+        assertNull(stored(menu, "998"));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -152,8 +245,16 @@
         InventoryItem created = stored(menu, "999");
         assertEquals("", created.Description);
         assertEquals(0.0, created.Price, 0);
+        assertEquals(0.0, created.Quantity, 0);
         apply("3", null);
         assertEquals(3.0, stored(menu, "999").Quantity, 0);
+        // A second scan finds the item instead of creating it again: 3 + 2 = 5, and the
+        // description stays empty.
+        scan("999");
+        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        apply("2", null);
+        assertEquals(5.0, stored(menu, "999").Quantity, 0);
+        assertEquals("", stored(menu, "999").Description);
     }
 
     @Test
@@ -184,6 +285,9 @@
         quantity.setText("abc");
         card.findViewById(R.id.btnInputApply).performClick();
         assertEquals(card.getString(R.string.msgWrongDoubleValue), dialogMessage());
+        // The refused card neither finishes nor sets a result.
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getResultIntent());
 
         // With AllowPriceSet on, the price becomes editable, and under a German locale a typed
         // "12.5" is shown as "12,5"; the default locale is restored in finally so other tests are
